The shared rules tests check each behaviour at only one point, so several of the promises they state are barely pinned. Case-insensitive string lookups are tried with a single spelling each. The stepwise trucker grading would still pass if two grades shared a value, and nothing checks that grading depends only on the share's final contents. The validation error claims to ignore its argument, but only one argument is ever tried. The one-argument supply exception is never checked for its code. The tests should cover these promises more broadly so that a regression in the shared rules cannot slip through.

The tests make claims in their own comments that the assertions only partly back. The header says some string lookups ignore case, and codeLookups says they accept a different case. Yet each of the three case-insensitive lookups is called with exactly one spelling: "pickup" for CashDeliveryModeEnum, "Fino" for CashVendor and "fuel_voucher" for UserPaymentModeEnum. A lookup that matched only lowercase input, or only input with a leading capital, would pass today. That is the biggest gap, and it sits squarely in what this file exists to check.

I plan to give the string lookups their own test method rather than crowding more lines into codeLookups. For each lookup it loops over several spellings of the known name: all upper case, all lower case, leading capital, and a mixed case such as "pIcKuP". Each must return the same constant. Today "pIcKuP" is never passed to getCashDeliveryModeEnum. Under the new test it must return CashDeliveryModeEnum.PICKUP, and the assertion message carries the spelling so a failure names the one that broke. Plain loops over String arrays keep me inside the JUnit API the file already uses. I don't want to pull in parameterised tests for one method, because I can't be sure that artifact is on the classpath.

Ignoring case must not become loose matching, so the same method checks near misses. "pick up" with a space, "Finos" with an extra letter and "fuel voucher" with a space in place of the underscore must all return null. I avoid a trailing-space probe such as "Fino ". An implementation that trims input would be within its rights, and I don't want the test to forbid that. The near misses I chose differ in real characters, so a trim cannot turn them into matches.

The trucker grading test builds one share step by step and checks a grade after each step: TRUCK_NOT_SHARED, then TRUCK_DETAILS_NOT_SHARED, TRUCK_DETAILS_NOT_VERIFIED and TRUCK_DETAILS_VERIFIED. Its assertions compare getValue() results. If two of those constants carried the same value, the test could no longer tell those two steps apart, and a grading bug at that step would slip through. I add a small test that puts the four getValue() results into a Set and expects size 4. I type the set as Set<Object> because I only know getValue() returns something assertEquals can compare. Arrays.<Object>asList keeps the element type simple whatever getValue returns. This needs imports for Arrays, HashSet and Set from java.util, placed in their own group after the project imports, following the file's grouping.

Two more grading properties are worth stating. First, Utility.getTruckerVerificationStatus should read the share without changing it. So right after the verified assertion I call it twice more on the same share and expect TRUCK_DETAILS_VERIFIED both times. Second, the grade should depend on the share's final contents, not on the order it was filled in. The existing test attaches the owner first, then the truck, then sets the owner id and the verified flag on the attached owner. The new test does it the other way round. It fills an OwnerDetailsDto with id 9 and isVerified true before attaching it, and sets the TruckDetailDto(5) before the owner. The final state is the same: a truck built with 5, an owner with id 9, verified true. So the grade must again be TRUCK_DETAILS_VERIFIED. I reuse the same constructor argument 5 and the same owner id 9 on purpose, so that any difference in outcome can only come from ordering.

I considered testing intermediate states built directly, such as a verified owner with no id or an owner id with no truck. The existing test never covers those states, and I would be guessing what the grade should be. I leave them out rather than pin behaviour nobody has decided.

For the validation error, the comment says the argument does not show up in the result: the code is 25 and the message is "PHONE_NUMBER_INVALID". Only "98" is ever passed, which can't tell "ignores its argument" apart from "happens to produce 25 for 98". I add a second call on PHONE_NUMBER_INVALID with "1234567890" and expect the same code and message as the first error. With "98" the code is 25 and the message is "PHONE_NUMBER_INVALID", and with "1234567890" the new test expects exactly the same two values. I compare against the first error's getters instead of repeating the literals, so the two checks say together that the result does not vary.

The exception test checks that the two-argument VyomSupplyException keeps both its code and the same body instance, and that the one-argument form leaves the body null. It never checks that the one-argument form keeps its code, though the test's name says exceptions carry what the catcher reads. A catcher of a one-argument exception reads mostly the code. So I add an assertSame that new VyomSupplyException(ResponseDtoCodeEnum.FAILURE).getResponseDtoCodeEnum() is FAILURE.

I also build a second two-argument exception, with PRICE_EXPIRED, around the same body. It must hand back that same body instance and its own code. After that, the first exception must still report OTP_INVALID. This catches any implementation that keeps the code in shared state instead of per instance, a mistake that a single construction cannot reveal.

VersionException is checked with "2.1" alone, and a constructor that ignored its argument and returned a fixed "2.1" would pass. A second value, "10.0.3", with more parts and a two-digit component, pins that the string really is passed through. I avoid an empty version string so nothing depends on its value.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones only add coverage. The header comment now says that the case-insensitive lookups still reject near misses, since the file now checks that. The comments inside the existing methods stay true: the body-instance and null-body statements are unchanged, and the argument-independence statement is now backed by a second argument. Every call the new lines make is already made in the file in the same form, or is standard Java collections or the JUnit assertions already imported. The three-argument assertSame with a message is part of the same Assertions class.

@@ -2,7 +2,7 @@
  * Tests shared rules: how Utility grades a trucker's verification from a truck share, how status
  * and code enums are looked up, which load statuses count as active for which user, and what
  * exceptions and validation errors carry. Each lookup returns the matching constant, or null when
- * nothing matches. Some string lookups ignore case.
+ * nothing matches. Some string lookups ignore case, in any spelling, yet still reject near misses.
  */
 package com.telrenor.common;
 
@@ -33,6 +33,10 @@
 import com.telrenor.common.supply.enums.ValidationErrorCodeEnum;
 import com.telrenor.common.utility.Utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
@@ -50,6 +54,33 @@
 		share.getOwnerDetailsDto().setOwnerId(9);
 		assertEquals(TruckerVerficationStatusEnum.TRUCK_DETAILS_NOT_VERIFIED.getValue(), Utility.getTruckerVerificationStatus(share));
 		share.getOwnerDetailsDto().setIsVerified(true);
+		assertEquals(TruckerVerficationStatusEnum.TRUCK_DETAILS_VERIFIED.getValue(), Utility.getTruckerVerificationStatus(share));
+		// Grading reads the share without changing it, so asking again gives the same answer.
+		assertEquals(TruckerVerficationStatusEnum.TRUCK_DETAILS_VERIFIED.getValue(), Utility.getTruckerVerificationStatus(share));
+		assertEquals(TruckerVerficationStatusEnum.TRUCK_DETAILS_VERIFIED.getValue(), Utility.getTruckerVerificationStatus(share));
+	}
+
+	@Test
+	void truckerVerificationGradesAreDistinct() {
+		// The stepwise test above only tells the steps apart if the four grades carry different values.
+		Set<Object> grades = new HashSet<Object>(Arrays.<Object>asList(
+				TruckerVerficationStatusEnum.TRUCK_NOT_SHARED.getValue(),
+				TruckerVerficationStatusEnum.TRUCK_DETAILS_NOT_SHARED.getValue(),
+				TruckerVerficationStatusEnum.TRUCK_DETAILS_NOT_VERIFIED.getValue(),
+				TruckerVerficationStatusEnum.TRUCK_DETAILS_VERIFIED.getValue()));
+		assertEquals(4, grades.size());
+	}
+
+	@Test
+	void truckerVerificationDependsOnlyOnFinalState() {
+		// Filling the owner before attaching it, and the truck before the owner, ends in the same
+		// verified grade as the stepwise build above.
+		OwnerDetailsDto owner = new OwnerDetailsDto();
+		owner.setOwnerId(9);
+		owner.setIsVerified(true);
+		TruckShareResponseDto share = new TruckShareResponseDto();
+		share.setTruckDetailDto(new TruckDetailDto(5));
+		share.setOwnerDetailsDto(owner);
 		assertEquals(TruckerVerficationStatusEnum.TRUCK_DETAILS_VERIFIED.getValue(), Utility.getTruckerVerificationStatus(share));
 	}
 
@@ -85,6 +116,24 @@
 	}
 
 	@Test
+	void stringLookupsIgnoreCase() {
+		// Every spelling of a known name finds the same constant, whatever its case.
+		for (String mode : new String[] { "PICKUP", "pickup", "Pickup", "pIcKuP" }) {
+			assertSame(CashDeliveryModeEnum.PICKUP, CashDeliveryModeEnum.getCashDeliveryModeEnum(mode), mode);
+		}
+		for (String vendor : new String[] { "FINO", "fino", "Fino", "fINO" }) {
+			assertSame(CashVendor.FINO, CashVendor.getCashVendor(vendor), vendor);
+		}
+		for (String mode : new String[] { "FUEL_VOUCHER", "fuel_voucher", "Fuel_Voucher", "fUEL_vOUCHER" }) {
+			assertSame(UserPaymentModeEnum.FUEL_VOUCHER, UserPaymentModeEnum.getUserPaymentModeEnum(mode), mode);
+		}
+		// Ignoring case does not mean matching loosely: a near miss still returns null.
+		assertNull(CashDeliveryModeEnum.getCashDeliveryModeEnum("pick up"));
+		assertNull(CashVendor.getCashVendor("Finos"));
+		assertNull(UserPaymentModeEnum.getUserPaymentModeEnum("fuel voucher"));
+	}
+
+	@Test
 	void inTransitIsActiveOnlyForCurrentUser() {
 		// IN_TRANSIT counts as active for the current user but not for other users. CLOSED counts
 		// for other users, and CREATED is not active for the current user.
@@ -101,6 +150,10 @@
 		ValidationError error = ValidationErrorCodeEnum.PHONE_NUMBER_INVALID.getValidationError("98");
 		assertEquals(Integer.valueOf(25), error.getCode());
 		assertEquals("PHONE_NUMBER_INVALID", error.getMessage());
+		// A different argument gives an error with the same code and message.
+		ValidationError other = ValidationErrorCodeEnum.PHONE_NUMBER_INVALID.getValidationError("1234567890");
+		assertEquals(error.getCode(), other.getCode());
+		assertEquals(error.getMessage(), other.getMessage());
 	}
 
 	@Test
@@ -112,7 +165,15 @@
 		assertSame(ResponseDtoCodeEnum.OTP_INVALID, supply.getResponseDtoCodeEnum());
 		assertSame(body, supply.getBaseResponseDTO());
 		assertNull(new VyomSupplyException(ResponseDtoCodeEnum.FAILURE).getBaseResponseDTO());
-		// VersionException returns the version string passed to its constructor.
+		// The one-argument form still keeps the code it was given.
+		assertSame(ResponseDtoCodeEnum.FAILURE, new VyomSupplyException(ResponseDtoCodeEnum.FAILURE).getResponseDtoCodeEnum());
+		// Two exceptions built around one body both hand it back, each keeping its own code.
+		VyomSupplyException expired = new VyomSupplyException(ResponseDtoCodeEnum.PRICE_EXPIRED, body);
+		assertSame(body, expired.getBaseResponseDTO());
+		assertSame(ResponseDtoCodeEnum.PRICE_EXPIRED, expired.getResponseDtoCodeEnum());
+		assertSame(ResponseDtoCodeEnum.OTP_INVALID, supply.getResponseDtoCodeEnum());
+		// VersionException returns the version string passed to its constructor, whatever it is.
 		assertEquals("2.1", new VersionException("2.1").getApplicationVersion());
+		assertEquals("10.0.3", new VersionException("10.0.3").getApplicationVersion());
 	}
 }
